Once a provisioning message screen is shown, its title and message are fixed to what was passed when it was created. Callers that want to change the wording mid-flow, for example to a different instruction after a failed step, would have to replace the whole screen. We want a supported way to change the title, the message, or both on an existing screen. The message must keep its clickable links. The new wording must also stick when the screen's view is rebuilt, whether it comes back from saved state or from the back stack. Otherwise the original text silently reappears.

Today the title and the message come from only two places. The first is the arguments bundle filled by newInstance under the keys "title" and "message". The second is the saved instance state, which onSaveInstanceState writes from the text views. onViewCreated prefers the saved state when it exists and falls back to the arguments otherwise. It then calls setText on both views and linkifies the message with Linkify.ALL. Nothing else in the class ever touches those two views' text, so a caller has no way to change what the screen says.

The comment in onViewCreated already hints at changing texts: saved state wins "so the texts shown before recreation are restored instead of the originals". But the class gives a caller no way to make the shown text differ from the original. The two activities that use this fragment already keep a reference to it after creation and adjust it in place. One calls showSecondaryButton and enableButton, the other calls disableButton. So changing the wording in place fits how the fragment is already used.

Adding a method that just calls setText on the views is not enough, because of how the view is rebuilt. Configuration changes go through onSaveInstanceState, which copies whatever the views show, so those are covered. A fragment whose view is torn down on the back stack and created again is different. It gets onViewCreated with a null savedInstanceState and reads the arguments, so it would fall back to the original title and message. The arguments bundle is therefore the right place to keep the latest texts. I write into the bundle returned by getArguments rather than calling setArguments. setArguments is not safe once the fragment is attached and its state may have been saved, while mutating the existing bundle always is.

The one case where no bundle exists is a fragment built without newInstance. For that case I create a two-entry bundle with setArguments, but only while isAdded() is false. Before the fragment is attached, the platform allows that call. After attachment I skip it and only update the live views, because the alternative risks an exception on a path that works today.

The public method is updateMessage(String title, String message). A null argument means "leave this one as it is". Callers most often want to change only the instruction text, and with this rule they need not read back the current title. Inside the method a null value writes nothing to the bundle and does not touch the view. The behaviour of onViewCreated itself does not change. It still calls setText with whatever the bundle returns, including null for a missing key, exactly as now.

The linkify step must run again whenever the message changes. Otherwise a new message containing an address or phone number would show as plain text. I move the "setText then linkify" pair into a small private helper, showMessage. Both onViewCreated and updateMessage use it, so the two paths cannot drift apart. The comment that explained Linkify.ALL and the ordering after setText moves with the code onto the helper. The comment in onSaveInstanceState says the spans are "added in onViewCreated". I correct it to name the helper, since links can now also come from an update.

To decide whether the view exists I check titleText and messageText for null. Before onCreateView they are null, so an early call only fills the arguments, and onViewCreated later picks the values up. After the view is destroyed on the back stack the fields still point at the old views. Setting text on those detached views is harmless, and the fresh view reads the updated arguments anyway. I avoid tying this to other lifecycle queries the class does not use yet.

Take a concrete case. A screen is created with title "Setup" and message "Press the reset button". The caller then calls updateMessage(null, "Hold the button for 5 seconds"). Afterwards the arguments hold "Setup" and "Hold the button for 5 seconds", the title view still reads "Setup", and the message view shows the new text with links reapplied. If the user then opens another screen on top and comes back, onViewCreated runs with a null saved state. The arguments bundle is used and the new message appears. Under the present code there is no such call, and any text change made from outside the class would revert to "Press the reset button" at that point.

A second case is a call before the view exists. updateMessage("Connect device", "Turn the device on") on a freshly built instance overwrites both argument entries. The first onViewCreated then shows those texts directly. Rotation keeps working as before: onSaveInstanceState copies the visible strings, and onViewCreated restores them from the saved bundle in preference to the arguments. The saved and argument values agree after an update anyway.

Nothing about the buttons changes. enableButton, disableButton, showSecondaryButton, onPause and the click listener stay as they are, and the existing newInstance calls compile and behave the same. The keys "title" and "message" stay the same, so saved state written by an older run of the app is still read correctly. I update the class header comment to mention that texts can be replaced and are recorded in the arguments. I also adjust the onViewCreated comment so it no longer implies the arguments always hold the originals.

Tests should pin down several things. An update before the view is created must reach the views on creation. An update while the view is shown must change both views and leave the message linkified. A null title or message must leave that part unchanged, both in the views and in the arguments. After a back-stack round trip the view must show the updated texts, not the ones passed to newInstance. Finally, a fragment built without arguments should accept an update before being added and show it once its view is created.

There is one limit I accept. Saved state holds only the plain text, as the existing comment says, so a restored message has its links rebuilt by the helper. Any span the caller never supplied is not preserved. Since callers can only pass plain strings to updateMessage, this is consistent with how the original message is handled.

@@ -3,8 +3,10 @@
  * above a primary button and a secondary one when the chosen layout contains it. Clicks go to a
  * hosting ProvisioningListener: the primary button opens help and the secondary asks for loading.
  * disableButton sets the primary button to a waiting, disabled state and enableButton sets it to a
- * ready, enabled one. onPause resets it to ready. Title and message survive recreation because the
- * text currently shown is saved.
+ * ready, enabled one. onPause resets it to ready. Title and message can be replaced after creation
+ * with updateMessage, which also records them in the arguments so a view rebuilt without saved
+ * state shows the latest texts. Title and message survive recreation because the text currently
+ * shown is saved.
  */
 package provisioning;
 
@@ -71,6 +73,38 @@
         }
     }
 
+    /**
+     * Replaces the title and/or the message; a null value keeps the text that is currently set.
+     * The new texts are written into the arguments, so a view created later, for example when the
+     * fragment comes back from the back stack, starts with them. If the view already exists it is
+     * updated at once and the message is turned into links again.
+     */
+    public void updateMessage(String title, String message) {
+        Bundle arguments = getArguments();
+        // Arguments may only be set before the fragment is added; afterwards the live views are
+        // the only place the texts can go.
+        if (arguments == null && !isAdded()) {
+            arguments = new Bundle(2);
+            setArguments(arguments);
+        }
+
+        if (arguments != null) {
+            if (title != null) {
+                arguments.putString("title", title);
+            }
+            if (message != null) {
+                arguments.putString("message", message);
+            }
+        }
+
+        if (titleText != null && title != null) {
+            titleText.setText(title);
+        }
+        if (messageText != null && message != null) {
+            showMessage(message);
+        }
+    }
+
     public void disableButton() {
         primaryButton.setText(StringIds.buttonWaiting);
         primaryButton.setEnabled(false);
@@ -137,7 +171,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // toString keeps only the plain text and drops the link spans added in onViewCreated; they
+        // toString keeps only the plain text and drops the link spans added by showMessage; they
         // are added again when the text is restored.
         outState.putString("title", titleText.getText().toString());
         outState.putString("message", messageText.getText().toString());
@@ -148,8 +182,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle bundle;
-        // Saved state wins over arguments, so the texts shown before recreation are restored
-        // instead of the originals.
+        // Saved state wins over arguments, so the texts shown before recreation are restored. The
+        // arguments hold the texts from newInstance or the latest ones given to updateMessage.
         if (savedInstanceState == null) {
             bundle = getArguments();
         } else {
@@ -158,11 +192,17 @@
 
         if (bundle != null) {
             titleText.setText(bundle.getString("title"));
-            messageText.setText(bundle.getString("message"));
-            // Linkify.ALL is the platform mask for every link kind; this runs after setText so it
-            // applies to the new message.
-            LinkUtils.linkify(messageText, Linkify.ALL);
-        }
+            showMessage(bundle.getString("message"));
+        }
+    }
+
+    /**
+     * Sets the message and turns it into links. Linkify.ALL is the platform mask for every link
+     * kind; linkifying runs after setText so it applies to the new message.
+     */
+    private void showMessage(String message) {
+        messageText.setText(message);
+        LinkUtils.linkify(messageText, Linkify.ALL);
     }
 
     @Override
